Results from the hybrid recognizer are serialized and rebuilt from JSON for every recognition, and the slot list is copied more often than it needs to be along the way. Rebuilding a result from JSON builds the slot list, and then the object copies the whole list again. Every read of the slots allocates two arrays, and serialization appends slot names one at a time. Results should be built, read and written with no redundant copying of the slot list. Nothing callers see should change: the same values, the same independence from caller-held lists, and the same JSON.

The slot list goes through more copies than its contract needs. Both constructors start with `new ArrayList()` and then `addAll` the incoming list. `createFromJSON` has already built a fresh `ArrayList<String>`, sized from `slotArray.length()`, that nobody else holds. The private constructor still copies it into a second list, growing an empty list to fit. So every deserialized result allocates two lists and two backing arrays for the same strings, and one of them is garbage straight away.

Reads are wasteful too. `getSlotsToUpdate` creates a list sized to `this.slotsToUpdate.size()` and then calls `addAll`. `ArrayList.addAll` first takes `toArray()` of the source and then copies that into the target's array, so each read costs two array allocations and two copies. Callers of a result are probably the `onResult` listeners, and they may read the slots more than once. `toJSON` builds the slot `JSONArray` by calling `put` once per element on an empty array, so the array grows step by step.

The copy on input exists for one reason: a caller who keeps its own list must not be able to change the result later. That matters for the package constructor, whose list comes from outside. It does not matter for `createFromJSON`, whose list is local and never escapes. So I change the private constructor to take an `ArrayList<String>` and adopt it as given, with null still becoming an empty list. Its comment now states that ownership is handed over. The package constructor makes one sized copy with `new ArrayList(slotsToUpdate)` and delegates through `this(...)`, passing `combiner.combine(localResult, remoteResult)` as the combined result. This also removes the duplicated assignment code.

I considered keeping `List<String>` as the private parameter and copying only when the list is not an `ArrayList`. That still leaves the private constructor guessing whether it owns the list. Typing the parameter as `ArrayList<String>` makes the handover explicit. Overload resolution stays unambiguous because the third argument is an `InterpretedRecognition` in one constructor and an `InterpretedRecognitionCombiner` in the other. The constructor is private, so no other class depends on its signature.

Behaviour at the edges stays the same. If the combiner throws `InterpretException`, the exception still escapes before any object exists, because the argument to `this(...)` is evaluated first. The arguments are still evaluated in the old order: combine first, then the copy. A null list from a package caller becomes null in the delegation and then an empty list, as before. In `createFromJSON`, an absent `slots_to_update` still gives null and so an empty list. An empty array still gives an empty list. In `equals`, `ArrayList.equals` compares elements only, never capacity, so adopted lists and copied lists still compare equal. `hashCode` does not touch the slots.

For reads, `getSlotsToUpdate` returns `new ArrayList(this.slotsToUpdate)`. That is still a fresh, mutable copy, so callers who change what they get back keep that freedom, and the object stays protected. It costs a single `toArray()`. In `toJSON`, the slot array is built with the `JSONArray(Collection)` constructor, which sizes the array once. Element order and values are unchanged for plain strings. The key `slots_to_update` is still written only when the list is non-empty, so the stored format does not change. In `createFromJSON` I read `slotArray.length()` once into a local and use it for both the capacity and the loop bound.

Two examples. Take JSON with `slots_to_update` of `["city","date","time"]`. Today that yields a three-element list in `createFromJSON`, then a second list and array in the constructor holding the same three strings. With the change, the first list becomes the field. `getSlotsToUpdate()` on that result returns `[city, date, time]` both before and after, but through one array copy instead of two. `toJSON()` writes `"slots_to_update":["city","date","time"]` in both versions. Now take a package caller that passes `["x"]` and then clears its own list. Today the result still reports `[x]`, and it does with the change too, because that path still copies.

A test should pin down these points. First, a `toJSON`/`createFromJSON` round trip with slots, and one without, produces equal objects. Second, changing the list given to the package constructor after construction does not affect `getSlotsToUpdate()`. Third, changing the list that `getSlotsToUpdate()` returns does not affect the next call or `toJSON()`. Fourth, a null slot list from the package constructor reads back as empty and writes no `slots_to_update` key.

@@ -27,30 +27,22 @@
     private final ArrayList<String> slotsToUpdate;
 
     /**
-     * Used by createFromJSON. The slot list is copied, so later changes to the caller's list don't
-     * reach this object, and null becomes an empty list.
+     * Used by createFromJSON and the package constructor. The slot list is adopted as it is, not
+     * copied, so callers must hand over a list that nobody else keeps; null becomes an empty list.
      */
-    private HybridRecognitionResult(InterpretedRecognition localResult, InterpretedRecognition remoteResult, InterpretedRecognition combinedResult, List<String> slotsToUpdate) {
+    private HybridRecognitionResult(InterpretedRecognition localResult, InterpretedRecognition remoteResult, InterpretedRecognition combinedResult, ArrayList<String> slotsToUpdate) {
         this.localResult = localResult;
         this.remoteResult = remoteResult;
         this.combinedResult = combinedResult;
-        this.slotsToUpdate = new ArrayList();
-        if (slotsToUpdate != null) {
-            this.slotsToUpdate.addAll(slotsToUpdate);
-        }
+        this.slotsToUpdate = slotsToUpdate == null ? new ArrayList(0) : slotsToUpdate;
     }
 
     /**
      * The combiner runs here, so an InterpretException from it stops the object from being built.
+     * The slot list is copied once, so later changes to the caller's list don't reach this object.
      */
     HybridRecognitionResult(InterpretedRecognition localResult, InterpretedRecognition remoteResult, InterpretedRecognitionCombiner combiner, List<String> slotsToUpdate) throws InterpretException {
-        this.localResult = localResult;
-        this.remoteResult = remoteResult;
-        this.combinedResult = combiner.combine(localResult, remoteResult);
-        this.slotsToUpdate = new ArrayList();
-        if (slotsToUpdate != null) {
-            this.slotsToUpdate.addAll(slotsToUpdate);
-        }
+        this(localResult, remoteResult, combiner.combine(localResult, remoteResult), slotsToUpdate == null ? null : new ArrayList(slotsToUpdate));
     }
 
     public static HybridRecognitionResult createFromJSON(JSONObject json) throws JSONException {
@@ -63,8 +55,10 @@
         JSONArray slotArray = json.optJSONArray("slots_to_update");
         ArrayList<String> slotsToUpdate = null;
         if (slotArray != null) {
-            slotsToUpdate = new ArrayList(slotArray.length());
-            for (int i = 0; i < slotArray.length(); i++) {
+            // This list is handed to the private constructor, which keeps it without copying.
+            int slotCount = slotArray.length();
+            slotsToUpdate = new ArrayList(slotCount);
+            for (int i = 0; i < slotCount; i++) {
                 slotsToUpdate.add(slotArray.getString(i));
             }
         }
@@ -103,9 +97,7 @@
      * Returns a copy, so callers can't change this object's slot list.
      */
     public List<String> getSlotsToUpdate() {
-        ArrayList<String> list = new ArrayList(this.slotsToUpdate.size());
-        list.addAll(this.slotsToUpdate);
-        return list;
+        return new ArrayList(this.slotsToUpdate);
     }
 
     @Override
@@ -124,11 +116,7 @@
         // An empty slot list is left out; createFromJSON then reads back an empty list, which
         // still compares equal.
         if (this.slotsToUpdate.size() > 0) {
-            JSONArray slotsJSON = new JSONArray();
-            for (int i = 0; i < this.slotsToUpdate.size(); i++) {
-                slotsJSON.put(this.slotsToUpdate.get(i));
-            }
-            result.tryPut("slots_to_update", slotsJSON);
+            result.tryPut("slots_to_update", new JSONArray(this.slotsToUpdate));
         }
         return result;
     }
